An application that sits on a domain always reports the domain's configuration components together with its own when asked for its configurations. Some callers want only what the application itself declares, for example to inspect or validate the application's own configs without the shared domain ones mixed in. Today there is no way to ask for that short of building the application without its domain, which also breaks parsing of references to domain components. Please make including the domain's configurations optional. Keep today's merged behaviour as the default so existing construction paths are unaffected.

Today getConfigurationsAsts always looks at the optional domain. It flat-maps FrameworkDeployableArtifact::getConfigurationsAsts over it, falls back to emptySet(), and puts the result into a HashSet. It then adds whatever super.getConfigurationsAsts() holds and returns Optional.of(configs). The domain has two roles in this class. It is the parent artifact in doCreateMuleXmlParser, and it is a source of configuration ASTs. Neither role can be switched off on its own; the only way is to not give the class a domain at all, which drops both.

Dropping the domain is not a real option for someone who only wants the application's configs. With Optional.empty() as domain, doCreateMuleXmlParser falls back to emptyArtifact() as the parent. Any application XML that refers to a config declared in the domain would then fail to resolve. So the gap is real. The two roles are tied together, and there is no way to keep the parent artifact while leaving the domain configurations out of the reported set.

I want a boolean, fixed at construction, that controls whether the domain's configuration ASTs join the result. Parsing is left alone: doCreateMuleXmlParser keeps using the domain AST as parent whatever the flag says. I will spell that out in the field's comment so nobody assumes the flag detaches the domain.

The current constructor is used directly by the application configurers. Two subclasses, FromPluginsFrameworkApplication and PackagedFrameworkApplication, also extend this class and probably call that constructor through super. Its signature must therefore stay exactly as it is. I will turn it into a delegating constructor that calls a new, longer constructor with true for the new parameter. The longer constructor takes over the super call and the field assignments and also stores the flag. Every existing caller keeps the merged behaviour with no source change, and a caller that wants the narrower view passes false. I put the parameter last so the new signature reads as the old one plus one trailing option.

Another approach would be a second method that returns only the application's configurations, leaving getConfigurationsAsts untouched. I prefer the constructor option. getConfigurationsAsts is the overridden contract that the rest of the deployable-artifact machinery probably calls. A consumer that goes through that contract could never see the narrower view if it lived in a separate method. A mutable setter would let the answer change over the object's lifetime, which does not fit a class whose other state is final.

In getConfigurationsAsts, domainConfigs becomes a conditional. When the flag is true it is the same flat-map and orElse(emptySet()) expression as now. When the flag is false it is emptySet() without consulting the domain. The rest stays as it is: the HashSet, the addAll of the application's own configs, and the always-present Optional.of. Keeping the result always present matters. Callers already get a present Optional even when both sources are empty, and switching the domain off should not bring back the superclass's possibly-empty Optional. I will also update the comment on domainConfigs to name the third reason it can be empty.

I will add a public accessor, includesDomainConfigurations(), that reports the flag. Code holding a DefaultFrameworkApplication can then tell which view getConfigurationsAsts gives without tracking how the object was built. The header comment of the class says the domain's configuration ASTs "are merged with the application's own". With the new option that is only true by default, so that sentence needs to say so.

Take a domain that reports configurations {D1} and an application whose superclass reports {A1}. Under the present lines the result is Optional.of({D1, A1}). With the new lines and the default constructor, the result is still Optional.of({D1, A1}). With false passed, the result is Optional.of({A1}), and the parser still gets the domain's AST as parent, so A1 can still refer to D1. Now take no domain and a superclass that reports Optional.empty(). The present code returns Optional.of of an empty set, and the new code returns the same with either flag value.

There are a few edge cases. If a component is equal to one from the domain, deduplication by equals only matters when the domain configs are included. With false there is nothing to collapse. If there is no domain, the flag makes no difference, because the domain branch already collapses to emptySet(). The flag has no effect on getClassLoader, getExecutionClassLoader or getArtifactType.

A test should build an application over a domain with one configuration and check getConfigurationsAsts in three ways. With the old constructor it contains both components. With the new constructor and false it contains only the application's component. In both cases the result Optional is present. A second test should confirm that, with false, application XML that references a domain config still parses, which shows the parent artifact is untouched. It should also check that includesDomainConfigurations() reports the value that was passed.

@@ -2,8 +2,9 @@
  * Represents an application artifact that may sit on top of a domain. Construction passes most
  * state to the deployable-artifact superclass and keeps the class loader and the optional domain
  * locally. The domain, when present, supplies the parent AST for XML parsing and its configuration
- * ASTs, which are merged with the application's own. The execution class loader is taken as the
- * parent of the application class loader.
+ * ASTs, which by default are merged with the application's own; the merge can be turned off at
+ * construction while the domain still serves as parent for parsing. The execution class loader is
+ * taken as the parent of the application class loader.
  */
 package org.mule.framework.internal.builder.application;
 
@@ -48,6 +49,12 @@
    * and only the application's configurations are reported.
    */
   private final Optional<FrameworkDomain> domain;
+  /**
+   * When false, the domain's configuration ASTs are left out of getConfigurationsAsts. The domain
+   * AST is still used as the parent artifact for parsing, so references to domain components keep
+   * resolving.
+   */
+  private final boolean includeDomainConfigurations;
 
   public DefaultFrameworkApplication(MuleDeployableArtifactClassLoader applicationClassLoader,
                                      Optional<DeployableProjectModel> deployableProjectModel,
@@ -60,12 +67,33 @@
                                      Collection<ConfigResource> appConfigResources,
                                      Map<String, Document> appXmlConfigDocuments,
                                      MavenConfiguration mavenConfiguration) {
+    this(applicationClassLoader, deployableProjectModel, configsCreationConfigurer, domain, workingDirectory, dslValidations,
+         propertiesResolver, astXmlParser, appConfigResources, appXmlConfigDocuments, mavenConfiguration, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether the domain's configuration
+   * ASTs are reported together with the application's own by getConfigurationsAsts.
+   */
+  public DefaultFrameworkApplication(MuleDeployableArtifactClassLoader applicationClassLoader,
+                                     Optional<DeployableProjectModel> deployableProjectModel,
+                                     InternalConfigurationsCreationConfigurer configsCreationConfigurer,
+                                     Optional<FrameworkDomain> domain,
+                                     Optional<Path> workingDirectory,
+                                     boolean dslValidations,
+                                     UnaryOperator<String> propertiesResolver,
+                                     Optional<AstXmlParser> astXmlParser,
+                                     Collection<ConfigResource> appConfigResources,
+                                     Map<String, Document> appXmlConfigDocuments,
+                                     MavenConfiguration mavenConfiguration,
+                                     boolean includeDomainConfigurations) {
     super(applicationClassLoader, deployableProjectModel, configsCreationConfigurer, workingDirectory, dslValidations,
           propertiesResolver, astXmlParser, appConfigResources,
           appXmlConfigDocuments, mavenConfiguration);
 
     this.applicationClassLoader = applicationClassLoader;
     this.domain = domain;
+    this.includeDomainConfigurations = includeDomainConfigurations;
   }
 
   @Override
@@ -100,9 +128,11 @@
 
   @Override
   public Optional<Collection<ComponentAst>> getConfigurationsAsts() {
-    // Becomes an empty set when there is no domain or the domain reports no configurations.
-    Collection<ComponentAst> domainConfigs = domain.flatMap(FrameworkDeployableArtifact::getConfigurationsAsts)
-        .orElse(emptySet());
+    // Becomes an empty set when domain configurations are not included, when there is no domain or
+    // when the domain reports no configurations.
+    Collection<ComponentAst> domainConfigs = includeDomainConfigurations
+        ? domain.flatMap(FrameworkDeployableArtifact::getConfigurationsAsts).orElse(emptySet())
+        : emptySet();
 
     // A HashSet keeps a component found in both domain and application only once, by equals, and
     // does not keep any order.
@@ -120,4 +150,12 @@
     // return.
     return ArtifactType.APPLICATION.getActualType();
   }
+
+  /**
+   * @return whether getConfigurationsAsts reports the domain's configuration ASTs along with the
+   *         application's own.
+   */
+  public boolean includesDomainConfigurations() {
+    return includeDomainConfigurations;
+  }
 }
